Door-lock alarm codes and their display titles are only loose constants, and a comment warns that they must be matched by name because their order differs. Each screen that shows an alarm has to write that matching itself, where a wrong pair is easy to miss. Offer one shared way to get the title for an alarm code, with unlisted codes giving the unknown-alarm title. Existing constants keep their values.

The alarm codes are plain ints, and the only link between a code and its title is the naming pattern: VOC_LOG_WARRING_JIECHI goes with VOC_LOG_WARRING_JIECHI_TEXT, and so on. The comment above the codes says the texts are declared in a different order and must be paired by name, not position. That is a rule for every reader to follow by hand, and nothing in the class carries it out. A screen that holds a code and wants a title needs its own chain of comparisons, and a swapped pair there still compiles, because every title is a String.

I want the pairing to sit beside the codes as a static method, getWarringText, that takes the code and returns the title. An array indexed by code is the shorter alternative, but it brings back the dependence on position that the comment warns about, and 99 lies outside the contiguous 0–16 range, so it would need a separate branch anyway. A switch on the named constants keeps the pairing readable by name, and the compiler rejects a duplicate case if two codes are ever given the same number.

Today, code 0 is just VOC_LOG_WARRING_JIECHI, and the caller has to know which title belongs to it; with the method, 0 gives VOC_LOG_WARRING_JIECHI_TEXT and 16 gives VOC_LOG_WARRING_ERROR_UNLOCK_TEXT. The value 99 gives VOC_LOG_WARRING_NULL_TEXT, and so does a number with no constant at all, such as 17 or -1. I prefer that fallback to an exception or a null: a lock could probably send a code this app does not know yet, and a log entry titled as unknown is still useful on screen.

Two points need care. Alarm codes share their numbers with the unlock-method codes, so the method only makes sense once the log type is known to be VOC_LOG_TYPE_WARRING; an int argument cannot enforce that, so the Javadoc states it. Lingering also has a second title, VOC_LOG_WARRING_LINGER_TEXT_2. I return VOC_LOG_WARRING_LINGER_TEXT, the one whose name matches the code, and the Javadoc says so; a screen that wants the other wording still has to choose it itself. I keep the method to titles, since longer messages are a separate question.

No constant changes its name or value, so code that reads them is unaffected; SensorUtil, for one, compares a quantity with Constants.ON and gets the same answer as before. Screens that already do their own matching can move over later, and whether any of them uses the second lingering title has to be checked first. The comment on the codes should point to the method and remind whoever adds a code to add its case. A test should pin the title for each code from 0 to 16, then 99, 17 and -1 for the fallback, with lingering checked explicitly against VOC_LOG_WARRING_LINGER_TEXT.

@@ -194,6 +194,7 @@
     /**
      * These numeric codes follow the table in the comment above. The text constants are declared
      * in a different order, so codes must be paired with texts by name, not by position.
+     * getWarringText does this pairing for the titles; a code added here needs a case there too.
      */
     public static final int VOC_LOG_WARRING_JIECHI = 0;
     public static final int VOC_LOG_WARRING_PASSWORD = 1;
@@ -217,6 +218,34 @@
      * 99 falls outside the contiguous 0–16 range, so a bounds check over 0–16 does not cover it.
      */
     public static final int VOC_LOG_WARRING_NULL = 99;
+
+    /**
+     * Returns the title of an alarm code, or VOC_LOG_WARRING_NULL_TEXT for 99 and any unlisted
+     * code. Only meaningful for logs of type VOC_LOG_TYPE_WARRING, because unlock-method codes use
+     * the same numbers. Lingering gives VOC_LOG_WARRING_LINGER_TEXT, not VOC_LOG_WARRING_LINGER_TEXT_2.
+     */
+    public static String getWarringText(int code) {
+        switch (code) {
+            case VOC_LOG_WARRING_JIECHI: return VOC_LOG_WARRING_JIECHI_TEXT;
+            case VOC_LOG_WARRING_PASSWORD: return VOC_LOG_WARRING_PASSWORD_TEXT;
+            case VOC_LOG_WARRING_FINGER: return VOC_LOG_WARRING_FINGER_TEXT;
+            case VOC_LOG_WARRING_CARD: return VOC_LOG_WARRING_CARD_TEXT;
+            case VOC_LOG_WARRING_FACE: return VOC_LOG_WARRING_FACE_TEXT;
+            case VOC_LOG_WARRING_LOCK_KA: return VOC_LOG_WARRING_LOCK_KA_TEXT;
+            case VOC_LOG_WARRING_TEMP: return VOC_LOG_WARRING_TEMP_TEXT;
+            case VOC_LOG_WARRING_CLOSE_TIME: return VOC_LOG_WARRING_CLOSE_TIME_TEXT;
+            case VOC_LOG_WARRING_LOCK_TC: return VOC_LOG_WARRING_LOCK_TC_TEXT;
+            case VOC_LOG_WARRING_FANGQIAO: return VOC_LOG_WARRING_FANGQIAO_TEXT;
+            case VOC_LOG_WARRING_KEY_INPUT: return VOC_LOG_WARRING_KEY_INPUT_TEXT;
+            case VOC_LOG_WARRING_LOW_POWER: return VOC_LOG_WARRING_LOW_POWER_TEXT;
+            case VOC_LOG_WARRING_POWER_USE_UP: return VOC_LOG_WARRING_POWER_USE_UP_TEXT;
+            case VOC_LOG_WARRING_ZHENGDONG: return VOC_LOG_WARRING_ZHENGDONG_TEXT;
+            case VOC_LOG_WARRING_LINGER: return VOC_LOG_WARRING_LINGER_TEXT;
+            case VOC_LOG_WARRING_DOORBELL: return VOC_LOG_WARRING_DOORBELL_TEXT;
+            case VOC_LOG_WARRING_ERROR_UNLOCK: return VOC_LOG_WARRING_ERROR_UNLOCK_TEXT;
+            default: return VOC_LOG_WARRING_NULL_TEXT;
+        }
+    }
 
     /**
      * SOCKET
